Random generators built at index 10 are seeded from the clock reading alone, so two requests that see the same time get generators producing identical sequences. Anyone wiring this provider should be able to ask for generators that differ from call to call even when the clock has not moved. Existing two-argument construction must keep its present seeding, and asking for this at any other index should be refused.

At index 10 the provider fetches a TimeSource and returns a new Random seeded with timeSource.now() and nothing else. The comment there already admits the consequence: two calls that see the same now() value produce identical sequences. Any consumer that obtains its generator within one clock tick of another therefore makes the same draws in the same order, which defeats the point of handing out separate generators.

I want this to be opt-in. Seeding from the clock alone is also what makes a generator predictable under a fixed TimeSource, and something may depend on that, so the two-argument constructor delegates with the option off and its seed stays exactly now(). A third boolean argument switches on a per-provider offset that is added to the clock reading and advanced on every call. Returning one shared Random would also avoid repeated sequences, but it would change the present behaviour of building a new generator each time, and consumers would start affecting each other's draws. Seeding from the no-argument Random constructor would ignore the injected time source altogether.

Take a time source that stays at 1000. Today the first and second calls both build new Random(1000), so their outputs match draw for draw. With the option on, the first call still uses 1000, because the offset starts at zero, while the second uses 1000 plus the step, which wraps to -7046029254386352131. With the option off, both calls keep using 1000. The offset belongs to the provider instance, so the nth call under a fixed clock is still reproducible in a test. The price is that two separate providers reading the same instant can still agree with each other; the option only promises differences between calls on one provider.

The step needs some care. Random keeps only the low 48 bits of its seed, so a step whose low bits were zero could be lost. An odd step means the offsets do not repeat in those 48 bits until 2^48 calls have been made, and a large one keeps a small movement of the clock from cancelling it out, which adding 1 per call would allow. Overflow in the addition is harmless, since wrapping is all a seed needs. I use an AtomicLong so that concurrent calls each take a different offset. The option means nothing for the other indexes, so the new constructor throws IllegalArgumentException there instead of silently ignoring it.

Tests should use a fixed TimeSource and pin four things: two-argument construction yields matching generators that equal new Random(now()); the option yields a first generator equal to that one and a second that differs; two fresh providers with the option on replay the same series of generators; and turning the option on with an index such as 9 throws, while passing false there does not.

@@ -13,6 +13,7 @@
 import android.content.Context;
 
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicLong;
 import app.ui.ContextProvider;
 
 public final class ModuleProvider implements Factory {
@@ -21,10 +22,30 @@
      */
     private final int providerIndex;
     private final Provider2 provider;
+    /**
+     * Odd, so that the offsets stay distinct in the 48 seed bits that Random keeps.
+     */
+    private static final long SEED_STEP = 0x9E3779B97F4A7C15L;
+    /**
+     * Offset for the next seed of index 10, or null when the seed is now() alone.
+     */
+    private final AtomicLong seedOffset;
 
     public ModuleProvider(Provider2 provider, int i) {
+        this(provider, i, false);
+    }
+
+    /**
+     * With distinctSeeds, which only index 10 accepts, calls on this provider get differently
+     * seeded Randoms even when they see the same now() value.
+     */
+    public ModuleProvider(Provider2 provider, int i, boolean distinctSeeds) {
+        if (distinctSeeds && i != 10) {
+            throw new IllegalArgumentException("Distinct seeds apply only to index 10, not " + i);
+        }
         this.providerIndex = i;
         this.provider = provider;
+        this.seedOffset = distinctSeeds ? new AtomicLong() : null;
     }
 
     @Override
@@ -83,9 +104,13 @@
                 return new DeviceInfo(context);
             case 10:
                 TimeSource timeSource = (TimeSource) this.provider.get();
-                // Each call seeds a new Random from the time source, so two calls that see the
-                // same now() value produce identical sequences.
-                return new Random(timeSource.now());
+                // Each call seeds a new Random from the time source. Without distinct seeds, two
+                // calls that see the same now() value produce identical sequences.
+                long seed = timeSource.now();
+                if (this.seedOffset != null) {
+                    seed += this.seedOffset.getAndAdd(SEED_STEP);
+                }
+                return new Random(seed);
             case 11:
                 SamplerConfig samplerConfig = (SamplerConfig) this.provider.get();
                 // validate runs before the null check, so it receives the provider's value as it
